ListEditSignedIntegerPreference updates its state along two paths. The string setter and the int setter each set the number, persist it, set the shown value and re-pick the selected entry. The int setter then persists a second time. When it falls back to the magic entry, the first write stores a number that is about to be replaced. The magic-entry check is written twice, once comparing the entry text and once the raw CharSequence, and the internal reopen of the list appears twice too. I want one path that updates and persists the value once, and one shared magic-entry check. Stored values and dialog behaviour must stay the same.

The preference keeps two pieces of state that must agree: m_value, the string the list shows as selected, and number_value, the int it persists. Right now two setters change them. setValue(String, boolean) parses the string with Utilities.GetInt(value, number_value), persists the result, stores m_value, recomputes selected and optionally reopens the list. setValue(int, boolean) loops over the entry values to see whether one parses to the number. It then calls the string setter with either the number's text or magic. Afterwards it assigns number_value and calls persistInt again.

That second write exists because the string path cannot get the number out of the magic entry. GetInt on "[dialog]" can only fall back to the current number_value, and that is probably what it does. So for the fallback case the string setter first writes the old number and the int setter then writes the new one. Take the entries the code's own comment uses, {"0","5","[dialog]"}, with number_value at 0 and a call to setValue(7). Today number_value becomes 0 and 0 is persisted. m_value becomes "[dialog]" and selected becomes 2. Then number_value becomes 7 and 7 is persisted. Two writes reach the shared preferences, and the first one is stale. For setValue(5) the entry exists, the string path parses "5" to 5, and then 5 is persisted a second time for nothing.

I want one private method to own the state change. It takes the list value to show, the number to store and the reshow flag. It sets number_value, persists it once, sets m_value, recomputes selected through getValueIndex, and reopens the list if asked. Both public setters become one-liners over it. The string setter passes the string plus GetInt(value, number_value), which is exactly what it computes today. The int setter passes the entry text it found (or magic) plus the number it was given. With the example above, setValue(7) now persists 7 once and leaves m_value "[dialog]" and selected 2, the same end state as before. setValue(5) persists 5 once and selects index 1, as before.

The entry search becomes its own helper that returns the text to show. The current loop keeps going after a match and boxes into an Integer that starts as null on every pass. The helper returns Integer.toString(value) on the first entry that parses to the number, and magic if none does. It still swallows NumberFormatException for entries that do not parse, so the magic entry is skipped exactly as today. I keep returning Integer.toString(value) rather than the entry's own text on purpose. An entry like "05" would parse to 5, but today m_value would become "5", and changing that would change what findIndexOfValue finds. That is outside a refactor. The comment with the example moves onto the helper, where it stays true.

The order of operations shifts slightly. Today, with reshow set, the list is reopened before the final number_value assignment and persist. From the lines around it, nothing in the reopen reads number_value. showDialog with from_me true skips the snapshot, and onPrepareDialogBuilder works from m_value through getValueIndex. So setting the number first and reopening last is safe, and it is also the more natural order.

The magic check is the second duplication. onDialogClosed calls toString on the entry value and compares it with magic. The click listener in onPrepareDialogBuilder calls magic.equals(getEntryValues()[selected]) directly on the CharSequence. String.equals only returns true for another String, so the two checks could disagree if the entry values ever come back as a non-String CharSequence, such as styled resource text. A small isMagicEntry(index) helper that always compares the text removes the duplication and makes both places agree. For plain string arrays, the usual case, nothing changes. For styled entries the click listener would now open the edit dialog where today it would wrongly treat the magic entry as an ordinary choice. That one small difference is worth stating.

With that helper, onDialogClosed loses its nested if. The conditions become positiveResult, selected at least 0, entry values not null, and not the magic entry. Only then does it take the value text and ask callChangeListener. The null check stays before the helper call, so the short-circuit still protects the array access. The local value variable moves inside the branch.

The third duplication is the internal reopen. showDialog(null,true) appears in the reshow branch of the setter and in the dismiss listener of the edit dialog. The from_me flag matters: forgetting it in a future caller would overwrite initial_number_value, the snapshot the Cancel button restores. A named reshowList() keeps that flag in one place, and its comment says why. The public showDialog(Bundle, boolean) stays as it is, since callers elsewhere may use it.

In onPrepareDialogBuilder, getValueIndex is called twice in a row, once to assign selected and once as the checked item. Passing selected as the checked item is the same value and reads better next to the listener that updates it.

Other approaches don't fit as well. I could keep the string setter as the core and teach it to accept an optional number, but the string path would then have to decide when the parsed number wins and when the given one does. Passing both explicitly is simpler and removes the double persist without special cases. I could also drop persistInt from the string setter and rely on the int setter, but onSetInitialValue and onDialogClosed call the string setter directly, so it must keep persisting on its own.

The edge cases stay the same. If getEntryValues returns null, the int path still throws from the for-each, as today. I am not adding a guard, because that would change behaviour. If the typed text in the edit dialog doesn't parse, GetInt(value, number_value) in the Save handler is untouched. The int setter then gets the current number and reselects accordingly. Cancel still calls setValue(initial_number_value), which now writes once.

The header comment needs a sentence saying both setters funnel into one update that persists once. The comment in the int setter about setting the number again becomes false, so it goes away. In its place, a short note explains why the given number is kept even when the magic entry is shown.

A test should pin down four things. With entries {"0","5","[dialog]"}, setValue(7) leaves getValue() as "[dialog]", the persisted int as 7 and selected as 2, with exactly one write. setValue(5) gives "5", 5 and index 1. setValue("5") from onSetInitialValue's default path still persists 5. Clicking the magic entry opens the edit dialog, and clicking an ordinary entry commits it through onDialogClosed. A listener registered on the shared preferences should see one change per setValue call instead of two.

@@ -3,7 +3,8 @@
  * entry's number, while picking the entry whose value equals magic opens an EditText dialog for
  * any signed integer. m_value is the string the list shows as selected, and number_value is the
  * persisted int; setValue(int) selects the matching entry, or the magic entry when no entry holds
- * that number. Dismissing the edit dialog reopens the list with from_me set, so
+ * that number. Both setters end in one update that sets m_value and number_value together and
+ * persists the number once. Dismissing the edit dialog reopens the list with from_me set, so
  * initial_number_value keeps the number seen when the user first opened it.
  */
 package de.lanleza.hybridlauncher;
@@ -75,19 +76,15 @@
    @Override
    protected void onDialogClosed(boolean positiveResult)
    {
-      String value;
       CharSequence[] entry_values = getEntryValues();
       // Commits only on a positive close with a chosen entry; the magic entry is skipped because
       // the edit dialog stores that value, and callChangeListener can veto the change.
-      if(positiveResult && selected>=0 && entry_values != null)
-      {
-         value = entry_values[selected].toString();
-         if( !magic.equals(value) )
+      if(positiveResult && selected>=0 && entry_values != null && !isMagicEntry(selected))
+      {
+         String value = entry_values[selected].toString();
+         if (callChangeListener(value))
          {
-            if (callChangeListener(value))
-            {
-               setValue(value);
-            }
+            setValue(value);
          }
       }
    }
@@ -96,19 +93,33 @@
     * Returns -1 when m_value is not among the entry values, e.g. before any value has been set.
     */
    private int getValueIndex() { return findIndexOfValue(m_value); }
+
+   /**
+    * True when the entry value at index is the magic entry; compares the entry's text, so styled
+    * entry values are recognised too.
+    */
+   private boolean isMagicEntry(int index)
+   {
+      return magic.equals(getEntryValues()[index].toString());
+   }
+
+   /**
+    * Reopens the list as an internal reopen, so the snapshot used by the Cancel button is kept.
+    */
+   private void reshowList() { showDialog(null,true); }
 
    @Override
    protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
    {
       selected = getValueIndex();
       //= We will display another Dialog if the user selected the magic-choice.
-      builder.setSingleChoiceItems(getEntries(), getValueIndex(), new DialogInterface.OnClickListener()
+      builder.setSingleChoiceItems(getEntries(), selected, new DialogInterface.OnClickListener()
       {
          @Override
          public void onClick(DialogInterface dialog, int which)
          {
             selected = which;
-            if( magic.equals(getEntryValues()[selected]) )
+            if( isMagicEntry(selected) )
             {
                //= user selected the magic-value and wants to edit it.
                ShowEditDialog(dialog);
@@ -156,7 +167,7 @@
       Dialog dlg = ad.create();
       // Fires after Save or Cancel alike and reopens the list as an internal reopen.
       dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
-      { @Override public void onDismiss(DialogInterface d) { showDialog(null,true); } });
+      { @Override public void onDismiss(DialogInterface d) { reshowList(); } });
       dlg.show();
    }
 
@@ -168,36 +179,47 @@
    //= also redisplays dialog if reshow is true
    public void setValue(String value, boolean reshow)
    {
-      number_value = Utilities.GetInt(value,number_value);
+      applyValue(value, Utilities.GetInt(value,number_value), reshow);
+   }
+   public void setValue(int value) { setValue(value,false); }
+   public void setValue(int value, boolean reshow)
+   {
+      // The given number is stored as is, because for the magic entry it cannot be taken from the
+      // entry text.
+      applyValue(findEntryForNumber(value), value, reshow);
+   }
+
+   /**
+    * Returns the text of value when some entry value parses to that number, otherwise magic.
+    * Entries whose text cannot be parsed (a NumberFormatException from GetInt) are skipped; for
+    * example, with entries {"0","5","[dialog]"} and value 7 nothing matches, so magic is returned.
+    */
+   private String findEntryForNumber(int value)
+   {
+      //= Find out if value exists in the entries of the ListPreference Dialog
+      for(CharSequence s : getEntryValues())
+      {
+         Integer int_val = null;
+         try { int_val = Utilities.GetInt(s.toString()); } catch (NumberFormatException e) {}
+         if( int_val != null && int_val.equals(value) ) { return Integer.toString(value); }
+      }
+      return magic;
+   }
+
+   /**
+    * The one place that changes the value: list_value is what the list shows as selected, number
+    * is persisted once, and the list is reopened afterwards if reshow is true.
+    */
+   private void applyValue(String list_value, int number, boolean reshow)
+   {
+      number_value = number;
       persistInt(number_value);
-      m_value = value;
+      m_value = list_value;
       selected = getValueIndex();
       if (reshow)
       {
-         showDialog(null,true);
-      }
-   }
-   public void setValue(int value) { setValue(value,false); }
-   public void setValue(int value, boolean reshow)
-   {
-      Integer int_val;
-      // Entries whose text cannot be parsed (a NumberFormatException from GetInt) are skipped; for
-      // example, with entries {"0","5","[dialog]"} and value 7 nothing matches, so m_value becomes
-      // the magic entry.
-      CharSequence[] entries = getEntryValues();
-      boolean exists = false;
-      //= Find out if value exists in the entries of the ListPreference Dialog
-      for(CharSequence s : entries)
-      {
-         int_val = null;
-         try { int_val = Utilities.GetInt(s.toString()); } catch (NumberFormatException e) {}
-         if( int_val != null && int_val.equals(value) ) { exists = true; }
-      }
-      setValue(exists?(Integer.toString(value)):(magic), reshow);
-      // Set again after the string path, because for the magic entry the number could not be taken
-      // from the entry text.
-      number_value = value;
-      persistInt(number_value);
+         reshowList();
+      }
    }
 
    @Override
